When the radio list layout lacks more than one required child view, binding fails with an exception that names only the first missing one, the categories container. Whoever fixes the layout then hits the same failure again for the RecyclerView. Binding should report every missing required view in a single exception. When only one view is missing, the message should stay as it is now.

Today `bind` runs inside a labelled block. It looks up `channel_categories_container` and breaks out as soon as that lookup returns null. Only after that does it cast the root to `LinearLayout` and look up `hlist_radio`. Whatever `id` holds at the break becomes the single name in "Missing required view with ID: ". The trailing comment admits this: a layout missing both children reports only the categories container, so the second problem stays hidden until the first is fixed. Take a root that has neither child. Today the message carries only the resource name of `channel_categories_container`. After the change it carries that name, then ", ", then the resource name of `hlist_radio`.

I drop the labelled block and do both lookups first. Then I build the message from whichever results are null, in the order they are looked up, and keep the same "Missing required view with ID: " prefix. A root missing only `hlist_radio` gets exactly the text it gets today, a single resource name after the prefix. The exception type stays `NullPointerException`. I considered a `List<String>` joined at the end, but a `StringBuilder` with a separator check is enough for two entries and needs no new imports.

The part needing care is the order of casts, because it decides which exception escapes for malformed layouts. Today the container result is cast to `FrameLayout` right away, the root is cast to `LinearLayout` only after the container is found, and the `RecyclerView` cast comes last. I keep that order. The container is still cast at lookup. The second lookup is held as a plain `View` and cast to `RecyclerView` only when the binding is built. The root cast stays inside the branch where the container is present. So a root that is not a `LinearLayout` still throws a `ClassCastException` whenever the container exists, as it does now, even if `hlist_radio` is absent. When the container is missing, no root cast happens, also as now. The one new effect is that `hlist_radio` is always looked up, and `findChildViewById` only reads the view tree.

The constructor, its odd argument order and the success path do not change. The root is still passed as both `rootView` and `componentRadioList`, so `binding.root` and `binding.hlistRadio` give the widget code what they give it today. The comment about the root cast still holds and moves with the cast. The comment about "the first failing lookup decides" becomes false, so I replace it with one that describes how the list is built.

A test should bind a `LinearLayout` with no children and check that the message contains both resource names, container first, separated by ", ". It should bind a root that lacks only the RecyclerView and check that the message has exactly one name after the prefix. It should also bind a complete layout and check that `componentRadioList` is the same object as `getRoot()`.

@@ -65,30 +65,35 @@
 
   @NonNull
   public static ComponentRadioListBinding bind(@NonNull View rootView) {
-    int id;
-missingId: {
-      id = R.id.channel_categories_container;
-      FrameLayout channelCategoriesContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (channelCategoriesContainer == null) {
-        break missingId;
-      }
+    // Both required children are looked up before failing, so a layout missing several of them
+    // reports every missing ID in one exception instead of only the first.
+    FrameLayout channelCategoriesContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.channel_categories_container);
+    View hlistRadioView = ViewBindings.findChildViewById(rootView, R.id.hlist_radio);
 
+    if (channelCategoriesContainer != null) {
       // Cast from the root without a lookup; the same object is passed below as both rootView and
       // componentRadioList.
       LinearLayout componentRadioList = (LinearLayout) rootView;
 
-      id = R.id.hlist_radio;
-      RecyclerView hlistRadio = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (hlistRadio == null) {
-        break missingId;
+      if (hlistRadioView != null) {
+        RecyclerView hlistRadio = (RecyclerView) hlistRadioView;
+        return new ComponentRadioListBinding(channelCategoriesContainer, componentRadioList,
+            componentRadioList, hlistRadio);
       }
-
-      return new ComponentRadioListBinding(channelCategoriesContainer, componentRadioList,
-          componentRadioList, hlistRadio);
     }
-    // id is channel_categories_container or hlist_radio, depending on which check broke; the first
-    // failing lookup decides, so a layout missing both reports the categories container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order, separated by ", "; with a single missing view the
+    // message names just that ID.
+    StringBuilder missingIds = new StringBuilder();
+    if (channelCategoriesContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.channel_categories_container));
+    }
+    if (hlistRadioView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.hlist_radio));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
